The video-backup tests only walk the happy paths. The backup list is only ever tested by deleting its single row. Nothing checks that an unticked row survives a delete, that a second tap unticks a row, or that ticking the video under a device header in the grouped list removes it. The recording search is only tested with every day chosen at once, and only by counting files. Single-day downloads, downloads with nothing chosen, and whether finished downloads appear in the backup list go unchecked. Regressions in those selections would pass unnoticed. These cases need coverage.

The test class builds each backup screen from an intent made by `explore`, lays the RecyclerView out by hand and taps through `click`. For the device's backup list there is one test of deletion. It enters edit mode with `common_title_right_fl`, ticks the only row, presses `delete_iv`, then checks that the file is gone and the empty prompt and add bar show. That proves deletion works when everything is ticked. It proves nothing about selection. A screen that deleted every file on `delete_iv` regardless of ticks would pass it unchanged.

The same weakness shows in the grouped list. `byDeviceGroupsTheVideosUnderTheirDevice` ticks only the device header and asserts the file survives. That is a useful negative case, but there is no positive one. Nothing asserts that ticking the video row, the second of the two rows, deletes the file. A screen that ignored every tick in the grouped list would pass.

The search side has the same gap. `theCamerasRecordingsAreSearchedAndTheChosenDaysDownloaded` taps the title's right button, downloads, and asserts three files plus the status text formatted with 3. It never checks which files were written. Three files with wrong names would pass. It never chooses a single day, and it never presses download with nothing chosen. It also never looks at the downloads from the other side, the backup list, which is the point of downloading them.

For the explore list I want three new cases. First, entering edit mode and pressing delete with nothing ticked leaves `mBackedUp` on disk and the adapter still reports one row. Second, tapping the first row twice and then deleting also leaves the file. This pins the toggle rather than a tick-only tap. Third, with a second backup file present, ticking row 0 and deleting leaves exactly one of the two files and one row. I don't want the test to depend on how the screen sorts file names, so I assert `mBackedUp.exists() != second.exists()` rather than naming the survivor. That is the honest form of "only the ticked one went".

The second file needs a helper. Setup already writes `ch1_20261218_100000.mp4` into the directory from `getBackupDir`. The simplest agreeing place for another file is `mBackedUp.getParentFile()`, so a small `anotherBackup(name)` writes an empty file there the same way setup does, by opening and closing a `FileOutputStream`. I use `ch2_20261219_100000.mp4` so the name follows the same pattern. Under the present lines a device directory with two files has no test. With the new case the list must report 2 before the delete and 1 after.

For the grouped list I add the mirror of the header test. Enter edit mode, tick child 1 of the freshly laid-out list, delete, and assert the file no longer exists. The existing comment says one file gives two rows, header then video, so position 1 is the video.

The config test checks that the fourth row yields channel 3. It does not check that the device is carried along, and the screen received it under `KEY_DEVICE_INFO`. I add an assertion that the started intent's `DeviceInfo` still has connect key "ID10001", the same check the add test already makes. I also add a case for the first row. Here `getInt` is a trap: it returns 0 for a missing key. So asserting 0 alone would pass even if the channel were dropped entirely. The new case therefore first asserts `containsKey` for `KEY_SEARCH_CHANNEL` and then that the value is 0, replacing the 1 the screen was given.

The failure test already parses row titles into epoch seconds inline, with fully qualified `java.text` and `java.util` names. Several new search tests need the same conversion, so I lift it into a static `daySeconds(RecyclerView)`. It parses each child's `item_title_tv` with a GMT `yyyy-MM-dd` format, divides the milliseconds by 1000 and returns the values in row order. That calls for imports of `ParseException`, `SimpleDateFormat`, `List`, `Locale`, `TimeZone`, `Set` and `HashSet`.

The failure test needs care. It picks the blocked day with `chosen.iterator().next()` on a `HashSet<Long>`. Its comment ties that pick to "the day whose download answers first", so I must not change which day gets blocked. I keep a `HashSet` and fill it with `new HashSet<>(daySeconds(days))`. For three elements the copy constructor sizes the table to the same 16 buckets as the default constructor. The same Long hashes then land in the same buckets and iterate in the same order. The day chosen stays the same and only the parsing moves.

With the helper, the full-download test can name its files. I read the day seconds right after asserting three rows, before any tap, so the titles come from the same laid-out children the failure test reads. After the download I assert `ch1_<seconds>.mp4` is a file for each of the three. The `ch1_` prefix for channel 0 is the pattern the failure test already relies on when it blocks a path. Take a listed day whose title parses to a GMT midnight of T milliseconds. Under the present lines any three files satisfy the test. Under the new lines the file named by T / 1000 must exist.

Then come three new search cases. In the first, tapping only row 0 and downloading writes exactly one file, named by that row's seconds, and the status reads `video_backup_downloaded` formatted with 1 instead of 3. In the second, pressing download with no day chosen and without the title's right button writes nothing. The camera's directory may not exist yet, in which case `listFiles` returns null, so the check accepts null or an empty array. In the third, after the full download, a `VideoBackupExploreActivity` is built from `explore`. By then `mDevice` carries "100000001", so its list reads the same directory and must show the three downloaded days. Setup's file lives under "ID10001", so it cannot leak into these counts.

I leave `aChannelWithoutRecordingsSaysSo` as it is. In the picker test I add one assertion next to the existing check that row 0's mark goes `GONE`: row 2's `item_check_iv` becomes `VISIBLE`. That shows the mark moved to the tapped row and did not just disappear.

No existing assertion is dropped or loosened. The new tests that declare `throws ParseException` or `IOException` do so only because the helpers they call can throw. The comment above the failure test's parsing moves into the helper's Javadoc, so nothing there goes stale.

@@ -39,8 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoBackupTest {
@@ -100,6 +107,16 @@
         return list;
     }
 
+    /**
+     * Makes one more empty backup file next to the one from setup, for tests that need a second
+     * row to leave alone.
+     */
+    private File anotherBackup(String name) throws IOException {
+        File file = new File(mBackedUp.getParentFile(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void theDevicesBackupsAreListedTickedAndDeleted() {
         VideoBackupExploreActivity activity = Robolectric.buildActivity(VideoBackupExploreActivity.class,
@@ -120,6 +137,46 @@
         assertFalse(mBackedUp.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prompt_ll).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_add_ll).getVisibility());
+    }
+
+    @Test
+    public void deletingWithNothingTickedKeepsTheBackup() {
+        VideoBackupExploreActivity activity = Robolectric.buildActivity(VideoBackupExploreActivity.class,
+                explore(VideoBackupExploreActivity.class)).setup().get();
+        laidOut(activity, R.id.recycler_view);
+        click(activity.findViewById(R.id.common_title_right_fl));
+        // Delete in edit mode without any row ticked.
+        click(activity.findViewById(R.id.delete_iv));
+        assertTrue(mBackedUp.exists());
+        assertEquals(1, laidOut(activity, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapUnticksTheRow() {
+        VideoBackupExploreActivity activity = Robolectric.buildActivity(VideoBackupExploreActivity.class,
+                explore(VideoBackupExploreActivity.class)).setup().get();
+        laidOut(activity, R.id.recycler_view);
+        click(activity.findViewById(R.id.common_title_right_fl));
+        // Ticked by the first tap, unticked by the second, so the delete has nothing to remove.
+        click(laidOut(activity, R.id.recycler_view).getChildAt(0));
+        click(laidOut(activity, R.id.recycler_view).getChildAt(0));
+        click(activity.findViewById(R.id.delete_iv));
+        assertTrue(mBackedUp.exists());
+    }
+
+    @Test
+    public void onlyTheTickedBackupIsDeleted() throws IOException {
+        File second = anotherBackup("ch2_20261219_100000.mp4");
+        VideoBackupExploreActivity activity = Robolectric.buildActivity(VideoBackupExploreActivity.class,
+                explore(VideoBackupExploreActivity.class)).setup().get();
+        // Two rows: the file from setup and the second one.
+        assertEquals(2, laidOut(activity, R.id.recycler_view).getAdapter().getItemCount());
+        click(activity.findViewById(R.id.common_title_right_fl));
+        click(laidOut(activity, R.id.recycler_view).getChildAt(0));
+        click(activity.findViewById(R.id.delete_iv));
+        // Which file sorts first is the screen's business; exactly one of the two must be gone.
+        assertTrue(mBackedUp.exists() != second.exists());
+        assertEquals(1, laidOut(activity, R.id.recycler_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -150,6 +207,18 @@
     }
 
     @Test
+    public void tickingTheVideoUnderItsDeviceDeletesIt() {
+        VideoBackupExploreByDeviceActivity activity = Robolectric.buildActivity(VideoBackupExploreByDeviceActivity.class,
+                explore(VideoBackupExploreByDeviceActivity.class)).setup().get();
+        laidOut(activity, R.id.recycler_view);
+        click(activity.findViewById(R.id.common_title_right_fl));
+        // The second row is the video itself, below the device header.
+        click(laidOut(activity, R.id.recycler_view).getChildAt(1));
+        click(activity.findViewById(R.id.delete_iv));
+        assertFalse(mBackedUp.exists());
+    }
+
+    @Test
     public void theConfigSearchesThePickedChannel() {
         VideoBackupConfigActivity activity = Robolectric.buildActivity(VideoBackupConfigActivity.class,
                 explore(VideoBackupConfigActivity.class)).setup().get();
@@ -162,6 +231,20 @@
         // The fourth row yields 3, its zero-based position, replacing the channel 1 this screen
         // received.
         assertEquals(3, search.getExtras().getInt(VideoBackupExploreActivity.KEY_SEARCH_CHANNEL));
+        // The device this screen received goes on to the search unchanged.
+        assertEquals("ID10001", ((DeviceInfo) search.getSerializableExtra(VideoBackupExploreActivity.KEY_DEVICE_INFO)).getDeviceConnectKey());
+    }
+
+    @Test
+    public void theConfigFirstRowSearchesChannelZero() {
+        VideoBackupConfigActivity activity = Robolectric.buildActivity(VideoBackupConfigActivity.class,
+                explore(VideoBackupConfigActivity.class)).setup().get();
+        click(laidOut(activity, R.id.recycler_view).getChildAt(0));
+        click(activity.findViewById(R.id.common_title_right_fl));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // getInt gives 0 for a missing key too, so the key must be present for 0 to mean the row.
+        assertTrue(search.getExtras().containsKey(VideoBackupExploreActivity.KEY_SEARCH_CHANNEL));
+        assertEquals(0, search.getExtras().getInt(VideoBackupExploreActivity.KEY_SEARCH_CHANNEL));
     }
 
     /** The search screen on channel 1 of camera 100000001, after its search answered. */
@@ -178,12 +261,29 @@
         return search;
     }
 
-    @Test
-    public void theCamerasRecordingsAreSearchedAndTheChosenDaysDownloaded() {
+    /**
+     * The epoch seconds of each listed day, in row order. Row titles are parsed in GMT, so a title
+     * parses to its midnight in milliseconds, which is divided by 1000; downloads on channel 0 name
+     * their files ch1_ followed by these seconds.
+     */
+    private static List<Long> daySeconds(RecyclerView days) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        List<Long> seconds = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            String title = ((TextView) days.getChildAt(i).findViewById(R.id.item_title_tv)).getText().toString();
+            seconds.add(format.parse(title).getTime() / 1000);
+        }
+        return seconds;
+    }
+
+    @Test
+    public void theCamerasRecordingsAreSearchedAndTheChosenDaysDownloaded() throws ParseException {
         VideoRecordSearchActivity search = searchOfFirstChannel();
         RecyclerView days = laidOut(search, R.id.recycler_view);
         // Three days listed for this channel.
         assertEquals(3, days.getAdapter().getItemCount());
+        List<Long> listed = daySeconds(days);
 
         // With the title's right button tapped first, one download writes one file per listed day,
         // three in all.
@@ -191,23 +291,57 @@
         click(search.findViewById(R.id.item_download_iv));
         File dir = VideoBackupExploreActivity.getBackupDir(search, "100000001");
         assertEquals(3, dir.listFiles().length);
+        // Each listed day has its own file, named by its epoch seconds.
+        for (long day : listed) {
+            assertTrue(new File(dir, "ch1_" + day + ".mp4").isFile());
+        }
         // The status text is the downloaded-count string formatted with 3.
         assertEquals(search.getString(R.string.video_backup_downloaded, 3), ((TextView) search.findViewById(R.id.status_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSingleTappedDayIsTheOnlyOneDownloaded() throws ParseException {
+        VideoRecordSearchActivity search = searchOfFirstChannel();
+        RecyclerView days = laidOut(search, R.id.recycler_view);
+        long first = daySeconds(days).get(0);
+        // Tapping a row chooses just that day, without the title's right button.
+        click(days.getChildAt(0));
+        click(search.findViewById(R.id.item_download_iv));
+        File dir = VideoBackupExploreActivity.getBackupDir(search, "100000001");
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(new File(dir, "ch1_" + first + ".mp4").isFile());
+        assertEquals(search.getString(R.string.video_backup_downloaded, 1), ((TextView) search.findViewById(R.id.status_tv)).getText().toString());
+    }
+
+    @Test
+    public void downloadWithNoDayChosenWritesNothing() {
+        VideoRecordSearchActivity search = searchOfFirstChannel();
+        laidOut(search, R.id.recycler_view);
+        click(search.findViewById(R.id.item_download_iv));
+        File[] written = VideoBackupExploreActivity.getBackupDir(search, "100000001").listFiles();
+        // The directory may not exist at all, in which case listFiles gives null.
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
+    public void downloadedDaysAreListedAsBackups() {
+        VideoRecordSearchActivity search = searchOfFirstChannel();
+        laidOut(search, R.id.recycler_view);
+        click(search.findViewById(R.id.common_title_right_tv));
+        click(search.findViewById(R.id.item_download_iv));
+        // mDevice now carries the camera's key, so the backup list reads the directory just
+        // written.
+        VideoBackupExploreActivity backups = Robolectric.buildActivity(VideoBackupExploreActivity.class,
+                explore(VideoBackupExploreActivity.class)).setup().get();
+        assertEquals(3, laidOut(backups, R.id.recycler_view).getAdapter().getItemCount());
     }
 
     @Test
     public void aDayThatFailsToDownloadLeavesTheFailureShown() throws Exception {
         VideoRecordSearchActivity search = searchOfFirstChannel();
         RecyclerView days = laidOut(search, R.id.recycler_view);
-        // Row titles are parsed in GMT so each day turns into the epoch seconds that name its
-        // file, e.g. a title parses to its midnight in milliseconds and is divided by 1000.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-        java.util.Set<Long> chosen = new java.util.HashSet<>();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            String title = ((TextView) days.getChildAt(i).findViewById(R.id.item_title_tv)).getText().toString();
-            chosen.add(format.parse(title).getTime() / 1000);
-        }
+        // The listed days' epoch seconds in a set, whose iteration order picks the day below.
+        Set<Long> chosen = new HashSet<>(daySeconds(days));
         // the day whose download answers first cannot be written
         File dir = VideoBackupExploreActivity.getBackupDir(search, "100000001");
         // A directory made at the file's own path stops the download from creating that file.
@@ -256,6 +390,8 @@
         // Lays the same list out again so its children reflect the rebinding after the tap.
         laidOut(picker, R.id.item_recycler_v);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_check_iv).getVisibility());
+        // The check mark has moved to the tapped row rather than vanishing.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_check_iv).getVisibility());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         // The result code 2 is the tapped row's position.
